The time-formatting methods in TimeUtils each carry their own full copy of the same routine, and the copies differ only in the pattern and in whether the argument is seconds or milliseconds. That unit difference matters most and is the easiest thing to miss, and any correction to formatting has to be repeated in six places. Rewrite this part so the formatting routine and the seconds-to-milliseconds step each exist once, and today's date string uses the same routine. Method names, signatures, accepted units, output text and the empty-string fallback must all stay exactly as they are.

Six methods here turn a timestamp into text, and each one spells out the whole job: start from an empty string, build a Date, declare a SimpleDateFormat, create it inside a try, format, print the stack trace if something throws, and return the string. The only parts that carry meaning are the pattern and the unit of the argument. Everything else is the same dozen lines again, so a reader has to compare the bodies by eye to find out how two methods differ.

The unit is where this hurts. Five of the methods multiply stampedTime by 1000 before building the Date, while stampedConvertMS hands it over as it is. The parameter has the same name and type in all six, so the signature gives no hint, and the difference comes down to one line in the middle of a long body. Someone adding a seventh format by copying the nearest method has an even chance of not noticing which kind they copied.

Getting it wrong produces plausible text and no failure. Take 90000 passed to stampedConvertMS in UTC. Today the Date is ninety seconds after the epoch and the result is 01:30. If the body were copied from one of the seconds methods, the Date would land at twenty-five hours after the epoch and the same pattern would give 00:00. Nothing would throw, so the catch block would be no help.

What I want, then, is two small private methods. formatDate takes a Date and a pattern and owns the SimpleDateFormat, the try and the empty-string fallback. formatSeconds takes seconds and a pattern, does the multiplication, and passes the result on. Each public method shrinks to a single return whose wording states the unit: the seconds methods call formatSeconds, and stampedConvertMS builds its Date directly and calls formatDate.

I considered one helper taking milliseconds, with every seconds method multiplying by 1000 at its own call. That would remove most of the bulk, but it leaves five copies of the very step that is easy to forget. A helper with a flag for the unit is no better, because a bare true or false at the call says less than a method name. Two names keep the choice visible where it is made.

A static SimpleDateFormat per pattern is tempting once the code is in one place, and I am deliberately not doing it. SimpleDateFormat is not safe to share between threads, and an instance keeps the zone and locale it was built with. Creating one per call, as the present code does, means a change of the default time zone takes effect on the next call. I put the thread-safety reason in a comment beside the constructor, since that is where someone will next think of sharing it.

Moving to java.time would be a cleaner foundation, but it is a different decision. This looks like an Android app, so whether those classes are available probably depends on the minimum platform level and the build setup, which would have to be checked first. The duplication can be cured without touching that question, and staying with SimpleDateFormat keeps the output the same by construction.

The catch deserves a thought. Every pattern is a valid literal and the Date is never null, so I do not expect the formatter to throw in practice. I still keep the catch of Exception, the printStackTrace and the empty result, now inside formatDate. The comment at the top of the file promises an empty string on a formatting exception, and narrowing or dropping that belongs in a separate discussion.

Working through a normal value: 1700000000 seconds in UTC. At present stampedConvert computes 1700000000000 milliseconds and returns 2023.11.14 22:13:20. With the new code formatSeconds performs the same multiplication on a long, and formatDate applies the same pattern, so the text is identical. For the same input stampedConvertYMDHM gives 2023-11-14 22:13 before and after, stampedConvertYMDHM_CN gives 2023年11月14日22:13, and stampedConvertHM gives 22:13.

The unusual inputs also carry over. Zero is the epoch, so stampedConvertYMD gives 1970-01-01 in UTC. Negative values format as dates before it. An absurdly large seconds value overflows the long multiplication in the same way as now, because the expression and its type do not change. For stampedConvertMS the zone caveat survives too: with an offset of five and a half hours, 90000 gives 31:30 and not 01:30. I keep that remark in its comment and start it with the fact that the value needs no scaling.

getTodayString is a smaller case of the same thing. It builds a Date, copies it into a Calendar and immediately takes the time back out, which yields the instant it started with. It can simply pass a new Date and the yyyyMMdd pattern to formatDate. It gains the shared catch, which it does not have now, but with a fixed valid pattern that makes no difference to what a caller receives. The Calendar import then has no remaining use, so it goes.

The header comment has to move with the code. It describes most methods as multiplying or dividing by 1000 themselves at the Date boundary, and after this the formatting ones no longer do their own multiplication. I reword it to name the two helpers, to say that stampedConvertMS bypasses the scaling, and to keep the statements about division and about the two failure results.

For callers nothing should be noticeable. I know that the billing record and scrap order lists pass a creation time to stampedConvertYMDHM and put the result straight into a text field, so even a changed separator would show up on screen. That is why the patterns are carried over character for character, the public methods stay static with the same parameters, and both helpers are private so that no new entry point appears.

A test should fix the default time zone to UTC and a plain locale, then restore both afterwards, because the output depends on them. It should pin 1700000000 through each of the five seconds methods and 90000 through stampedConvertMS, since that pair would expose a helper wired to the wrong unit. A second zone with a half-hour offset, set between two calls, would confirm that the formatter is still created afresh each time. For getTodayString, checking for eight digits is enough, as an exact date could fail around midnight.

@@ -1,14 +1,14 @@
 /*
  * Formats and parses times with a fresh SimpleDateFormat per call, in the default time zone and
- * locale. Most methods take or return seconds since the epoch and multiply or divide by 1000 at
- * the Date boundary; stampedConvertMS takes milliseconds. A formatting exception yields an empty
- * string and a parse failure yields 0.
+ * locale. All formatting goes through formatDate. Methods that format a seconds timestamp reach
+ * it through formatSeconds, which multiplies by 1000; stampedConvertMS takes milliseconds and
+ * calls formatDate directly. Methods that return seconds divide by 1000 themselves. A formatting
+ * exception yields an empty string and a parse failure yields 0.
  */
 package com.lib.jiabao_w.tool;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -17,20 +17,32 @@
 
 public class TimeUtils {
 
-    //根据时间戳转换时间
-    public static String stampedConvert(long stampedTime) {
+    /**
+     * Formats a timestamp given in seconds. Date needs milliseconds, and this is the only place
+     * where a value to be formatted is scaled.
+     */
+    private static String formatSeconds(long seconds, String pattern) {
+        return formatDate(new Date(seconds * 1000), pattern);
+    }
+
+    /**
+     * Formats a date in the default time zone and locale; an exception yields an empty string.
+     */
+    private static String formatDate(Date date, String pattern) {
         String str = "";
-        // Input is seconds; Date needs milliseconds.
-        long ms = stampedTime * 1000;
-        Date date = new Date(ms);
-        SimpleDateFormat format;
         try {
-            format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+            // SimpleDateFormat is not thread-safe, so every call builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
             str = format.format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return str;
+    }
+
+    //根据时间戳转换时间
+    public static String stampedConvert(long stampedTime) {
+        return formatSeconds(stampedTime, "yyyy.MM.dd HH:mm:ss");
     }
 
     //拼接年份和两位数月份
@@ -47,18 +59,9 @@
 
     //根据时间戳转换时间(分：秒)
     public static String stampedConvertMS(long stampedTime) {
-        String str = "";
-        // Milliseconds here: 90000 gives 01:30 wherever the zone offset is a whole number of
-        // hours.
-        Date date = new Date(stampedTime);
-        SimpleDateFormat format;
-        try {
-            format = new SimpleDateFormat("mm:ss");
-            str = format.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return str;
+        // Already milliseconds, so no scaling: 90000 gives 01:30 wherever the zone offset is a
+        // whole number of hours.
+        return formatDate(new Date(stampedTime), "mm:ss");
     }
 
     //根据时间字符串转换为时间戳
@@ -80,77 +83,32 @@
 
     //根据时间戳转换时间（年月日）
     public static String stampedConvertYMD(long stampedTime) {
-        String str = "";
-        long ms = stampedTime * 1000;
-        Date date = new Date(ms);
-        SimpleDateFormat format;
-        try {
-            format = new SimpleDateFormat("yyyy-MM-dd");
-            str = format.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return str;
+        return formatSeconds(stampedTime, "yyyy-MM-dd");
     }
 
     //根据时间戳转换时间（年月日时分）
     public static String stampedConvertYMDHM(long stampedTime) {
-        String str = "";
-        long ms = stampedTime * 1000;
-        Date date = new Date(ms);
-        SimpleDateFormat format;
-        try {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            str = format.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return str;
+        return formatSeconds(stampedTime, "yyyy-MM-dd HH:mm");
     }
 
     //根据时间戳转换时间（年月日时分）带中文格式
     public static String stampedConvertYMDHM_CN(long stampedTime) {
-        String str = "";
-        long ms = stampedTime * 1000;
-        Date date = new Date(ms);
-        SimpleDateFormat format;
-        try {
-            // Year, month and day carry Chinese markers, with no space before the time.
-            format = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
-            str = format.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return str;
+        // Year, month and day carry Chinese markers, with no space before the time.
+        return formatSeconds(stampedTime, "yyyy年MM月dd日HH:mm");
     }
 
     /**
      * Hours and minutes only, in 24-hour form, from a seconds timestamp.
      */
     public static String stampedConvertHM(long stampedTime) {
-        String str = "";
-        long ms = stampedTime * 1000;
-        Date date = new Date(ms);
-        SimpleDateFormat format;
-        try {
-            format = new SimpleDateFormat("HH:mm");
-            str = format.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return str;
+        return formatSeconds(stampedTime, "HH:mm");
     }
 
     /**
      * 获取当天日期字符串(yyyyMMdd)
      */
     public static String getTodayString() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        // The Calendar round trip yields the same instant as date.
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        return sdf.format(c.getTime());
+        return formatDate(new Date(), "yyyyMMdd");
     }
 
     /**
